When playback fails, the error panel shows a retry button and then waits for a tap, however brief the fault was. A screen that plays unattended stays stuck there.

Let the owner of the panel opt in to automatic retries, choosing how many in a row and how many seconds each waits, with the remaining seconds shown on the button. They arrive through the existing retry callback. A tap retries at once, without a second retry following. Playback, a tap or a reset renews the allowance. Nothing counts down while the window is hidden. Without opting in, nothing changes.

The error state is a dead end today. setErrorState finishes by showing the retry button with the label 点击重试 and making the panel visible, and from there the only route to the listener's onRetryClicked is the button's click handler calling onRetryClick. If the fault was a dropped connection that heals two seconds later, the panel still sits there until somebody touches it.

The panel is the right home for a timed retry. It knows when the error state starts and ends, it owns the button label where a countdown belongs, and it already has the callback that means "try again". Doing it in the owner would need a second timer kept in step with curState, plus a way to write to a label that is private here. So I put the countdown in this view and let the owner supply only two numbers, the retries allowed in a row and the seconds before each.

It has to be opt-in. The player view that creates this panel calls setErrorState and implements onRetryClicked, and it expects that callback to follow a tap. With the allowance defaulting to zero, startAutoRetry returns before it touches the label or posts anything, so that caller gets what it gets now.

I reuse onRetryClicked and leave the listener interface alone. A new method there would force every implementer to change, and the meaning is the same: start playback again. curState is still 3001 when the automatic call arrives, just as for a tap on the error panel, so a listener that reads the code to decide what to do sees a familiar value.

An unlimited retry would hammer a stream that is really broken, hence the count of used retries. It goes up just before each automatic call, and once it reaches the maximum the next error shows the plain button. The count must go back to zero when things look healthy or when a person steps in, so setPlayingState clears it, and so does the button's click handler. I clear it in the click handler and not in onRetryClick, because the automatic path goes through onRetryClick too and would otherwise wipe its own count.

resetStateView should also renew the allowance, since it probably marks a move to another video. There is a trap in that: the owner's retry handling may well call resetStateView on its way to restarting playback, and then every automatic retry would refill the allowance and the limit would never bite. A flag that is true only while the listener handles an automatic retry lets resetStateView keep the count in that case. It covers a synchronous reset; whether the owner ever resets later, from a posted callback, still has to be checked before the option is turned on there.

For the timer I use the view's own postDelayed and removeCallbacks, one second at a time, since the label has to change each second anyway. The tick checks curState first, so if buffering, no-network or any other state has taken over, it ends without doing anything. That spares me a cancel call in every setter. The one case the check cannot cover is leaving the error state and coming back within a second, when an old tick could run alongside a new one. startAutoRetry therefore removes any pending tick before it posts.

A tap during the countdown must not produce two retries. onRetryClick stops the countdown before it calls the listener, so the pending tick is gone even if the listener leaves the panel in the error state. In that situation the button goes back to its plain label and no new countdown starts, because setErrorState returns at once when 3001 is already current. I think that is right: nothing new has failed as far as the panel knows.

Stopping also restores the label, and that needs care. The same button carries another label for mobile data, so an unconditional restore could overwrite it when a window is hidden in state 5001. stopAutoRetry writes 点击重试 only while curState is 3001.

A list player scrolls away and apps go to the background, and a retry nobody can see could start sound or use data. onWindowVisibilityChanged reports both a hidden window and a view being detached, so one override handles the two. For the same reason startAutoRetry declines to begin if the window is not visible. I do not resume the countdown on return; the person is then looking at the panel and has a working button.

Take an allowance of 2 with 5 seconds each. Under the present lines setErrorState leaves 点击重试 on the button and onRetryClicked is never called without a tap. Under the new lines the button reads 点击重试(5s), a second later 点击重试(4s), and on the fifth tick autoRetryLeft reaches 0, the used count becomes 1 and onRetryClicked is called once. If that attempt fails through the loading state, the next error counts down again and the used count becomes 2. On a third error the comparison 2 >= 2 holds, so the button reads plain 点击重试 and waits.

If setPlayingState runs between the first and second error, the used count is 0 again and two more retries are available. A stream that plays for an instant and fails each time can therefore keep retrying, paced by the chosen delay. I accept that, because from here a short success looks the same as a recovery, and demanding a minimum playing time would add a third number for the owner to tune.

destroy already drops the listener, so a late tick would reach nobody, but it should not leave a posted callback holding the view. It stops the countdown as well, and its comment has to say so. setAutoRetry also stops a running countdown and clears the count, so changing the numbers takes effect cleanly from the next error, and a zero or negative value for either turns the feature off.

Tests should pin the default first: with no opt-in, an error leaves the plain label and no callback ever comes. Then, with the main looper's clock advanced by hand and the view in a visible window, they should check the label at each second, exactly one callback at the end, no second callback after a tap midway, and no third automatic retry with an allowance of 2. Two more are worth having: a listener that calls resetStateView inside onRetryClicked must still hit the limit, and hiding the window in the mobile-data state must leave 继续播放 in place.

@@ -61,6 +61,44 @@
 
     public OnPlayerStateBtnClick mListener = null;
 
+    /**
+     * Settings of the automatic retry in the error state: how many retries in a row may start
+     * without a tap, and how many seconds each one waits. Zero, the default, leaves every retry to
+     * the button.
+     */
+    private int autoRetryMax = 0;
+    private int autoRetrySeconds = 0;
+
+    // Automatic retries used since playback last ran, the button was tapped or the panel was reset.
+    private int autoRetryUsed = 0;
+
+    // Seconds left in the running countdown.
+    private int autoRetryLeft = 0;
+
+    // True while the listener handles an automatic retry, so that a reset made by the listener
+    // does not renew the allowance and turn the retries into an endless loop.
+    private boolean autoRetrying = false;
+
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // Another state has replaced the error panel, so there is nothing left to retry.
+            if(curState!=3001) return;
+
+            autoRetryLeft--;
+            if(autoRetryLeft>0){
+                showAutoRetryLeft();
+                postDelayed(this,1000);
+                return;
+            }
+
+            autoRetryUsed++;
+            autoRetrying = true;
+            onRetryClick();
+            autoRetrying = false;
+        }
+    };
+
     public void init(Context context){
         // A full-size backdrop shown behind the message and buttons in the error, network and
         // authorization states.
@@ -99,6 +137,8 @@
         retryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap renews the allowance of automatic retries.
+                autoRetryUsed = 0;
                 onRetryClick();
             }
         });
@@ -207,7 +247,8 @@
 
     /**
      * Enters 3001 with the backdrop, an error message and the retry button. The button label is
-     * reset here in case the mobile-network state changed it.
+     * reset here in case the mobile-network state changed it. If setAutoRetry allows another
+     * automatic retry, the label then counts down to it.
      */
     public void setErrorState(){
         if(curState==3001) return;
@@ -223,6 +264,7 @@
         retryBtnTxt.setText("点击重试");
         buyBtn.setVisibility(GONE);
         setVisibility(VISIBLE);
+        startAutoRetry();
     }
 
     public void setEndState(){
@@ -278,6 +320,8 @@
     public void setPlayingState(){
         if(curState==0) return;
         curState = 0;
+        // Playback has recovered, so the next error gets the full allowance again.
+        autoRetryUsed = 0;
         firstLoading.stopLoadingAnim();
 
         notebg.setVisibility(GONE);
@@ -313,6 +357,9 @@
      */
     public void resetStateView(){
         curState = -1;
+        stopAutoRetry();
+        // A reset made while handling an automatic retry belongs to that retry and keeps the count.
+        if(!autoRetrying) autoRetryUsed = 0;
         firstLoading.stopLoadingAnim();
 
         notebg.setVisibility(GONE);
@@ -324,7 +371,58 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets the error state retry by itself. Up to times retries in a row start without a tap, each
+     * after a countdown of the given seconds on the retry button, and reach the listener through
+     * onRetryClicked with curState still 3001. Playback, a tap on the button or resetStateView
+     * renews the allowance. A value of zero or less for either turns automatic retries off. A
+     * running countdown is stopped, and the new values apply from the next error.
+     */
+    public void setAutoRetry(int times,int seconds){
+        stopAutoRetry();
+        autoRetryMax = Math.max(0,times);
+        autoRetrySeconds = Math.max(0,seconds);
+        autoRetryUsed = 0;
+    }
+
+    private void startAutoRetry(){
+        // A tick may still be pending from an error state that was left less than a second ago.
+        removeCallbacks(autoRetryTick);
+        if(autoRetryUsed>=autoRetryMax || autoRetrySeconds<=0) return;
+        if(getWindowVisibility()!=VISIBLE) return;
+
+        autoRetryLeft = autoRetrySeconds;
+        showAutoRetryLeft();
+        postDelayed(autoRetryTick,1000);
+    }
+
+    /**
+     * Stops the countdown. The plain label comes back only in the error state, because the
+     * mobile-network state has its own text on the same button.
+     */
+    private void stopAutoRetry(){
+        removeCallbacks(autoRetryTick);
+        autoRetryLeft = 0;
+        if(curState==3001) retryBtnTxt.setText("点击重试");
+    }
+
+    private void showAutoRetryLeft(){
+        retryBtnTxt.setText("点击重试("+autoRetryLeft+"s)");
+    }
+
+    /**
+     * Also called when the view is detached. A retry that nobody can see must not start playback,
+     * so the countdown ends here and the button waits for a tap.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE) stopAutoRetry();
+    }
+
     public void onRetryClick(){
+        // Stopped first, so a tap during the countdown is not followed by a second retry.
+        stopAutoRetry();
         if(mListener!=null) mListener.onRetryClicked();
     }
 
@@ -333,11 +431,12 @@
     }
 
     /**
-     * Stops both animations and drops the listener, so later clicks do nothing. The child views
-     * stay attached.
+     * Stops both animations and any retry countdown and drops the listener, so later clicks do
+     * nothing. The child views stay attached.
      */
     public void destroy(){
         mListener = null;
+        stopAutoRetry();
         loadingAnim.stopLoadingAnim();
         firstLoading.clearAnim();
     }
